KivoTextView can pick its font in code through setFontType, but only among the three built-in fonts. The named text size can be chosen only through an XML attribute. Views built in code, such as the picker dialog's buttons, therefore cannot use a named size or any other font file from the assets fonts folder. Code also cannot ask the view which font or size name it currently uses.

Everything the XML attributes can do should also be possible in code, and the current choice should be readable back. Changing only the size should not reload the font file.

The view keeps two pieces of state that decide how it looks: `fontName`, a file name under the assets fonts folder, and `textSizeName`, an optional key that `TellUtils.INSTANCE.getTextSizeDimension` turns into a pixel size. Both can come from the styleable attributes in `readAttributes`. From code, the only entry point is `setFontType`, which switches `fontName` among the three string resources `fontNormal`, `fontBold` and `fontItalic` and then calls `applyFontTypeface`.

The gap is clear from that list. `textSizeName` is written in only one place, from attribute index 3. A view created with the one-argument constructor, as the picker dialog does with `new KivoTextView(context)`, starts with `textSizeName` null. That view can never use a named size; code can only fall back to a raw `setTextSize` and bypass the naming scheme. In the same way, a font file that is neither normal, bold nor italic can only be set from XML. There are also no getters. A view holder that flips between BOLD and NORMAL, as the chat list does, cannot ask which one is active.

I want the code-side interface to match the XML side. `setFontName(String)` accepts any asset font name. `setTextSizeName(String)` sets or clears the named size. `getFontName`, `getTextSizeName` and `getFontType` read the state back. These methods belong to this class's own job of mapping names to typefaces and sizes. They are not generic helpers that would fit any view.

Today `applyFontTypeface` does both jobs in one method. It creates a typeface from the asset and, when `textSizeName` is non-null, applies the size in `COMPLEX_UNIT_PX`. If `setTextSizeName` called it unchanged, every size change would also open the font file again for no reason. So I split it into `applyTypeface` and `applyTextSize` and keep `applyFontTypeface` as the method that calls both. The constructor, `readAttributes` and `setFontType` keep calling `applyFontTypeface`, so their behaviour stays exactly as it is. In particular, `setFontType` still reapplies the named size after switching the font. `setTextSizeName` alone calls only `applyTextSize`.

For `getFontType` I need the mapping from `FontType` to a string in a reusable form, so I move the switch out of `setFontType` into a private `fontNameFor(FontType)`. The switch keeps its shape, including `default` falling through to `NORMAL`. It simply returns the resource string instead of assigning it. `setFontType` becomes `fontName = fontNameFor( fontType )` followed by `applyFontTypeface()`. A null argument still fails at the switch, as it does now. `getFontType` loops over `FontType.values()` and compares `fontNameFor` of each with the current `fontName`. It returns null when the font came from a free name, for example an XML value or `setFontName`, that matches none of the three. Null is the honest answer there, because claiming NORMAL would hide a custom font.

There is an alternative: extend the `FontType` enum with more constants. That would need new string resources for each font and would still not cover arbitrary files, so a plain name setter fits better. It also mirrors what the XML attribute at index 2 already accepts: any string.

For `setFontName`, I have to decide what null or an empty string mean. An empty name would make `Typeface.createFromAsset` look for the path "fonts/", which is not a font file. I let null and empty fall back to `R.string.fontNormal`, the same default the constructor and `readAttributes` use when nothing is given. For `setTextSizeName`, null already has a meaning in the existing code: `applyFontTypeface` skips the size when `textSizeName` is null and keeps the current size. The setter keeps that meaning. Passing null stops later font changes from reapplying a named size but does not touch the size currently shown. A non-null name is applied immediately through the same `TellUtils` call and the same pixel unit as before.

Two examples show the difference. First, a view made with `new KivoTextView(context)`: today its state is `fontName` equal to the `fontNormal` string and `textSizeName` null, and nothing in code can change the latter. With the new methods, calling `setTextSizeName` with some key stores that key and sets the text size, in pixels, to whatever `getTextSizeDimension` returns for it. A later `setFontType(BOLD)` then reloads the bold typeface and applies that same named size again. Second, a view inflated with a custom font attribute, say "Custom.ttf": `getFontType()` returns null and `getFontName()` returns "Custom.ttf". After `setFontType(ITALIC)`, `getFontType()` returns ITALIC.

Existing callers are unaffected. The picker dialog calls `setFontType(NORMAL)` on a new view, the chat view holder switches its last-message and time views between BOLD and NORMAL, and the menu holder only sets text. All of them go through unchanged paths. The header comment names setFontType as the only way to choose in code and says that every change reloads the typeface, so I rewrite it to name the new setters and to say that a size-only change does not reload the font. The comment on the size branch moves into `applyTextSize`, and its wording still holds.

A test should pin down several things. `getFontType` returns each constant right after the matching `setFontType`, and null after `setFontName` with an unknown file. `setFontName(null)` and `setFontName("")` leave `getFontName` equal to the normal font string. `setTextSizeName` with a valid key changes `getTextSize` to the dimension `TellUtils` reports. `setTextSizeName(null)` leaves the text size unchanged. A following `setFontType` does not restore the earlier named size.

@@ -1,7 +1,8 @@
 /*
  * A JustifiedTextView that chooses its font file and, optionally, a named text size, either from
- * XML attributes or from setFontType. The chosen name is loaded from the assets fonts/ folder.
- * Each change reloads the typeface and applies the size again.
+ * XML attributes or in code through setFontType, setFontName and setTextSizeName. The chosen font
+ * name is loaded from the assets fonts/ folder. A font change reloads the typeface and applies the
+ * named size again; a size change applies only the size.
  */
 package id.dorvetor.tell.support.view;
 
@@ -47,8 +48,15 @@
     }
 
     private void applyFontTypeface() {
+        applyTypeface();
+        applyTextSize();
+    }
+
+    private void applyTypeface() {
         setTypeface( Typeface.createFromAsset( getContext().getAssets(), "fonts/" + fontName ) );
+    }
 
+    private void applyTextSize() {
         if ( textSizeName != null ) {
             // The value returned by TellUtils is applied in raw pixels. When textSizeName is null,
             // the current text size is kept.
@@ -76,20 +84,61 @@
     }
 
     public void setFontType( FontType fontType ) {
+        fontName = fontNameFor( fontType );
+        applyFontTypeface();
+    }
+
+    /**
+     * Returns the FontType whose font is currently applied, or null when the font was chosen by
+     * name and matches none of them.
+     */
+    public FontType getFontType() {
+        for ( FontType fontType : FontType.values() ) {
+            if ( fontNameFor( fontType ).equals( fontName ) ) {
+                return fontType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given font file from the assets fonts/ folder. A null or empty name falls back
+     * to the normal font.
+     */
+    public void setFontName( String fontName ) {
+        this.fontName = fontName == null || fontName.isEmpty()
+                ? getContext().getString( R.string.fontNormal ) : fontName;
+        applyFontTypeface();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Applies the named text size through TellUtils. A null name stops applying a named size and
+     * keeps the current text size. The typeface is not reloaded.
+     */
+    public void setTextSizeName( String textSizeName ) {
+        this.textSizeName = textSizeName;
+        applyTextSize();
+    }
+
+    public String getTextSizeName() {
+        return textSizeName;
+    }
+
+    private String fontNameFor( FontType fontType ) {
         switch ( fontType ) {
             // Placing default with NORMAL means any other value falls back to the normal font.
             default:
             case NORMAL:
-                fontName = getContext().getString( R.string.fontNormal );
-                break;
+                return getContext().getString( R.string.fontNormal );
             case BOLD:
-                fontName = getContext().getString( R.string.fontBold );
-                break;
+                return getContext().getString( R.string.fontBold );
             case ITALIC:
-                fontName = getContext().getString( R.string.fontItalic );
-                break;
+                return getContext().getString( R.string.fontItalic );
         }
-        applyFontTypeface();
     }
 
     public enum FontType {
